When an event has a track and a term whose names give the same hashtag, the event screen shows that hashtag twice. The two look identical, yet each opens only the events related to its own entity, so users cannot tell them apart and never get the full list from either.

Show each hashtag once per event, in the position where it first appears today. Tapping it should open every event related to any of the tracks or terms behind it, with no event repeated. Blank names must still produce no hashtag, and related events must still be read at tap time.

The present code treats every related entity as its own hashtag. assembleTags returns event.getRelated("track") followed by event.getRelated("term"), and its comment says outright that duplicates across the two lists are kept. createHashTagViews then makes at most one view per entity. Since a name becomes a lowercase tag starting with '#', two entities whose names differ only in case produce the same visible text, and nothing between the two relation lookups and the inflated views notices that they coincide.

The repetition is more than cosmetic, because of what the click listener does. It captures a single EntityObject, reads tag.getRelated("event") from it, and passes the result to DCActionFactory.goToEventList with the hashtag as the first argument. Two identical labels therefore open lists under the same title with possibly different contents. The user has no way to know that one label stands for a track and the other for a term, or that either list may be only part of what the hashtag suggests.

Take an event with one track named "AI" and two terms named "ai" and "Design". Today that gives three views, reading "#ai", "#ai" and "#design". Suppose the track is related to events A and B, and the term "ai" to events A and C. Tapping the first view opens A and B, and tapping the second opens A and C. With the grouping in place there are two views, "#ai" and "#design", and tapping "#ai" opens A, B and C in that order.

The cheapest fix would be to call distinctBy on the assets with the hashtag as the key. That removes the second label but also discards the entity behind it, so event C from the example becomes unreachable from this screen. That is worse than the repetition, because the loss is silent. The entities have to be merged rather than filtered, which means one hashtag must hold all the entities that produced it. A small private class, HashTag, with the text and its entities expresses that directly and gives the event lookup a natural home.

Grouping needs the hashtag text before any view exists, so the call to extractHashTagFrom moves out of createHashTagView and into the assembling step. The null result for a blank name is handled there too: such an entity simply joins no group. As a consequence, createHashTagView always has something to show. Its return type can become View instead of View?, and createHashTagViews can use map where it uses mapNotNull now. An event whose tracks and terms all have blank names still ends up with an empty list of views.

Order matters to anyone used to the current layout. I collect the groups in a map from linkedMapOf, which iterates in insertion order, and I walk the assets in the same track-then-term sequence as today. A hashtag therefore sits where its first entity puts it, and a tag shared by a track and a term keeps the track's place. An event whose hashtags are all different gets the same labels in the same order as before. Two tracks, or two terms, with matching names merge by the same rule.

Merging the events brings its own duplicate problem. The event on screen is related to both the track and the term, so if relations can be followed in both directions, as they probably can, it appears in both event lists. Plain flatMap would then hand it to goToEventList twice. I add distinct after flatMap, which keeps the first occurrence and the order. For a hashtag with a single entity, the result holds the same events in the same order as getRelated returns them, minus any repeat that list might contain.

The distinct call depends on how EntityObject defines equality. If it compares by identity and getRelated builds new objects on every call, the same event could still come through twice. I expect the database layer either to share instances or to compare by key, but that still has to be checked before this is relied on. I would rather depend on the type's own equality than guess the name of an identifier attribute here, because a wrong attribute name could collapse unrelated events into one.

The timing of the lookup should stay as it is. The listener's comment says that related events are read when the tag is tapped, not when the view is built, so HashTag stores only the entities and computes the events in a method that the listener calls. Nothing changes for the owner either: EventEntityComponent constructs HashTagAssembler with itself and its event entity and calls bindWith on its hashtags container, and both signatures stay put. The header comment does need to mention the sharing, since it currently describes a tap in terms of one tag's events.

A test should bind an event with the track "AI" and the terms "ai" and "Design", and expect exactly two children, "#ai" then "#design". Tapping the first should hand goToEventList the text "#ai" and the events A, B and C, each once. A second case should give one term a blank name and check that it adds no child and does not disturb the others. A third should change the related events between binding and tapping, to pin down that the lookup still happens at the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with clickable hashtag views built from the event's related track and term
  * entities, or hides the container when the showCategoryAsMainBlock function is off. Each name is
- * turned into a lowercase tag starting with '#', and blank names are skipped. A tap asks the
- * owning component to open the event list for the events related to that tag.
+ * turned into a lowercase tag starting with '#', and blank names are skipped. Entities whose names
+ * give the same tag share one view. A tap asks the owning component to open the event list for the
+ * events related to any of the entities behind that tag.
  */
 package ru.zalvero.ng.engine.component.entity.event
 
@@ -34,22 +35,33 @@
     }
 
     private fun unloadInto(container: ViewGroup) {
-        val assets = assembleTags()
-        val views = createHashTagViews(container, assets)
+        val hashTags = assembleHashTags()
+        val views = createHashTagViews(container, hashTags)
         // The new views are built before the container is cleared, so each bind replaces the old
         // tags instead of adding to them.
         container.removeAllViews()
         views.forEach { container.addView(it) }
     }
 
-    private fun assembleTags(): List<EntityObject> {
-        // Tracks come before terms, and duplicates across the two lists are kept.
-        return event.getRelated("track") + event.getRelated("term")
+    private fun assembleHashTags(): List<HashTag> {
+        // Tracks come before terms, so a tag found in both lists keeps the place of its track.
+        val assets: List<EntityObject> = event.getRelated("track") + event.getRelated("term")
+        val entitiesByText = linkedMapOf<String, MutableList<EntityObject>>()
+
+        assets.forEach { asset ->
+            val text = extractHashTagFrom(asset)
+            // An entity with a blank name gives no tag and joins no group.
+            if (text != null) {
+                entitiesByText.getOrPut(text) { mutableListOf() }.add(asset)
+            }
+        }
+
+        return entitiesByText.map { HashTag(it.key, it.value) }
     }
 
-    private fun createHashTagViews(container: ViewGroup, assets: List<EntityObject>): List<View> {
+    private fun createHashTagViews(container: ViewGroup, hashTags: List<HashTag>): List<View> {
         val inflater = (container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        return assets.mapNotNull { createHashTagView(container, inflater, it) }
+        return hashTags.map { createHashTagView(container, inflater, it) }
     }
 
     private fun extractHashTagFrom(tag: EntityObject): String? {
@@ -68,13 +80,7 @@
                 }
     }
 
-    private fun createHashTagView(parent: ViewGroup, inflater: LayoutInflater, tag: EntityObject): View? {
-        val hashTag = extractHashTagFrom(tag)
-
-        if (hashTag == null) {
-            return null
-        }
-
+    private fun createHashTagView(parent: ViewGroup, inflater: LayoutInflater, hashTag: HashTag): View {
         // The view is inflated without attaching, because unloadInto adds every view itself after
         // clearing the container.
         val hashTagBinding = DataBindingUtil.inflate<PartialEventHashtagBinding>(
@@ -83,14 +89,28 @@
                 parent,
                 false)
 
-        hashTagBinding.text = hashTag
+        hashTagBinding.text = hashTag.text
         hashTagBinding.clicker = View.OnClickListener {
             // The related events are read when the tag is tapped, not when the view is built.
-            val related = tag.getRelated("event")
-            val action = DCActionFactory.goToEventList(hashTag, related)
+            val related = hashTag.collectRelatedEvents()
+            val action = DCActionFactory.goToEventList(hashTag.text, related)
             component.execute(action)
         }
 
         return hashTagBinding.root
     }
+
+    // One hashtag as it is shown, with every track and term entity whose name gives its text.
+    private class HashTag(
+            val text: String,
+            private val entities: List<EntityObject>
+    ) {
+
+        fun collectRelatedEvents(): List<EntityObject> {
+            // An event can be related to several of the entities, but it is listed only once.
+            return entities
+                    .flatMap { it.getRelated("event") }
+                    .distinct()
+        }
+    }
 }
